The platform class listens to the self-update SDK for the whole app, but it keeps every event to itself. Download progress and state changes only go to the log, and the update check quietly starts a download. No screen can show a progress bar, react to a failed download or learn that an update was found. The app should be able to register its own self-update listener and get every event the platform receives. These events should arrive on the same thread as the platform's own handling, and the built-in logging and automatic download should keep working unchanged.

Today `init` hands the SDK one fixed listener, the `selfupdateListener` field. `onDestory` unregisters that same object. The listener's callbacks cover the app-store client download state and progress, the app download state and progress, and the update check. Most of them post a Runnable to `mhandler`, and that Runnable only writes a `Log.i` line. The YYB state callback does less: its body is a `switch (state)` with a lone `default: break;`, so nothing happens at all. `OnCheckNeedUpdateInfo` logs the update info and then calls `downloadGenApk`.

So the whole self-update flow is invisible to the rest of the app. Callers get the singleton through `getInstance` and call `init` from an activity, and the SDK accepts one listener at a time through `initTMSelfUpdateSDK`. An activity that wants to show progress therefore cannot register its own listener with the SDK without replacing the platform's. Doing that would also drop the automatic download in `OnCheckNeedUpdateInfo`. The gap is in this class, so the fix belongs here.

I want to keep `selfupdateListener` as the only object the SDK knows about, and let it also forward each event to an optional app listener. The app listener has the same type, `ITMSelfUpdateSDKListener`, so the app implements the interface it would have used with the SDK directly and needs no new wrapper type. A public setter stores it in a new field, and passing null stops forwarding. I make the field volatile because a screen may set or clear it from a different thread than the one delivering events.

I could have given `init` an extra listener parameter. I don't, because existing callers pass `(ctx, params, null)` and `(BottomActivity.this, null, null)`. Screens that want progress are probably not the ones calling `init`. A separate setter lets any screen attach and detach while it is visible and leaves `init` untouched. I also considered having the SDK call the app listener directly by registering it in place of ours. That would lose the logging and the automatic download, which is exactly what must stay.

Threading needs care. Four of the five callbacks already hop to `mhandler` before doing anything. The simplest consistent rule is that the app listener is always called from inside those posted Runnables, right after the existing log line. It then receives events on the thread that called `init`, which is normally the main thread, so a screen can update views directly. In each Runnable I read the volatile field into a local once, check it for null and call the matching method with the same final arguments the outer callback already captured.

`OnCheckNeedUpdateInfo` is the odd one out: its comment says it runs on whatever thread the SDK uses, with no hop through `mhandler`. I don't change that for the logging and the download. For the app listener I post a small Runnable to `mhandler` so that this event also arrives on the init thread. `updateInfo` is not a final parameter, so I copy it into a final local for the anonymous class rather than changing the method signature. The post happens before the `try` that starts the download. It only queues work, so the app's code runs later, asynchronously. It cannot delay the `downloadGenApk` call or stop it by throwing. The existing `catch` that returns on failure keeps its meaning.

In the YYB state callback the empty switch stays as it is, and forwarding goes after it. Even this callback, which today does nothing visible, now reaches the app. I add nothing to the switch, because deciding what each state means is the app's job once it receives the event.

One edge case is a real trap. If someone passed `selfupdateListener` itself to the setter, every forwarded event would post again to `mhandler` and forward again, looping forever. The setter ignores that one value and leaves the current app listener in place. Passing null stays valid and simply turns forwarding off.

The other edge case is lifetime. The platform is a process-wide singleton, and an app listener is very likely an anonymous class that holds its activity. If the field outlived the screen, the singleton would keep the activity alive. `onDestory` already tears down the SDK side with `destroySelfUpdateSDK(selfupdateListener)`, so right after that call I also clear the app listener. A screen that registers again after a later `init` just sets it again. Its existing comment about unregistering the same object stays true.

All forwarding depends on `mhandler`, but that is no new requirement. The SDK only calls `selfupdateListener` after `init` registers it, and `init` sets `mhandler` first. The listener javadoc already says the posted callbacks depend on `init` having set the handler. I extend that comment to say that the app listener, if any, is called from the same posted work. I also add a sentence to the class header so the contract for the new hook sits next to the lifecycle notes.

Concretely, suppose the SDK reports app download progress with receiveDataLen 512 and totalDataLen 2048. Today the init thread logs "yyb or app OnDownloadAppProgressChanged: rec =512; total=2048" and that is all. With the change, the same line is logged, and if a listener is set it receives `OnDownloadAppProgressChanged(512, 2048)` on the same thread right after. With no listener set, nothing differs from today.

For the update check, take an update info object whose sizes and URL get logged. Today the log line is written on the SDK's thread and `downloadGenApk` is called. With the change, the same happens on the same thread, and in addition a Runnable is queued on `mhandler`. When it runs it hands the same info object to the app listener, if one is set at that moment. If the download call throws, the callback still returns quietly, but the app listener is still told about the update, because the notice was queued before the `try`.

Nothing a current caller does changes. `init`, `Xginit`, the lifecycle hooks and the sharing methods keep their signatures and behaviour. The test that drives `executeAction` does not involve the update listener. The setter is purely additive. When the app listener is null, the only difference is one extra queued Runnable per update check, and that Runnable does nothing.

A test should pin down a few things. Each of the five callbacks reaches a registered listener with unchanged arguments and only after the handler's looper runs. Nothing is forwarded after the setter gets null or after `onDestory`. Registering `selfupdateListener` itself does not replace an existing app listener. `OnCheckNeedUpdateInfo` still calls `downloadGenApk` whether or not a listener is set.

@@ -4,7 +4,9 @@
  * run first, because it stores the Tencent instance used by every sharing method and the Handler
  * that most update callbacks post to. The onResume, onPause and onDestory hooks pass activity
  * lifecycle events on to the update and push SDKs. The selfupdateListener field is both registered
- * in init and unregistered in onDestory, so the same object is used for both.
+ * in init and unregistered in onDestory, so the same object is used for both. The app can also
+ * register its own self-update listener; every update event is forwarded to it on the thread that
+ * called init, after the platform's own handling, and onDestory drops it again.
  */
 package cn.lantania.middleware.platform;
 
@@ -44,6 +46,23 @@
 	
 	private Handler mhandler;
 	
+	// Optional listener supplied by the app. Events from the update SDK are forwarded to it.
+	private volatile ITMSelfUpdateSDKListener appUpdateListener;
+	
+	/**
+	 * Registers a listener that receives every self-update event after the platform has handled
+	 * it. All calls arrive on the thread that called init. Pass null to stop forwarding. The
+	 * platform's own selfupdateListener is ignored here, since forwarding to it would loop.
+	 */
+	public void setSelfUpdateListener(ITMSelfUpdateSDKListener listener)
+	{
+		if (listener == selfupdateListener)
+		{
+			return;
+		}
+		appUpdateListener = listener;
+	}
+	
 	/**
 	 * Creates the instance lazily on the first call and returns that same object afterwards, so
 	 * the fields set by init stay visible to later calls made through getInstance.
@@ -137,10 +156,14 @@
 		// Unregisters the same listener object that init registered, which is why it is kept in a
 		// field rather than created anew.
 		mgr.destroySelfUpdateSDK(selfupdateListener);
+		// The singleton outlives activities, so the app listener is dropped here as well.
+		appUpdateListener = null;
 	}
 	/**
 	 * Every callback except OnCheckNeedUpdateInfo is posted to mhandler, so its body runs on the
 	 * thread that called init. These callbacks therefore depend on init having set mhandler.
+	 * Each event, OnCheckNeedUpdateInfo included, is also forwarded to appUpdateListener from work
+	 * posted to mhandler, so the app listener always runs on the init thread.
 	 */
 	public ITMSelfUpdateSDKListener selfupdateListener = new ITMSelfUpdateSDKListener()
 	{
@@ -157,6 +180,11 @@
 						default:
 							break;
 					}
+	            	ITMSelfUpdateSDKListener l = appUpdateListener;
+	            	if (l != null)
+	            	{
+	            		l.OnDownloadYYBStateChanged(url, state, errorCode, errorMsg);
+	            	}
 	            }
 	        });
 		}
@@ -170,6 +198,11 @@
 	            public void run()
 	            {
 	            	Log.i(TAG,"sdk : url =" + url + "; receiveDataLen=" + receiveDataLen + "; totalDataLen=" + totalDataLen);	
+	            	ITMSelfUpdateSDKListener l = appUpdateListener;
+	            	if (l != null)
+	            	{
+	            		l.OnDownloadYYBProgressChanged(url, receiveDataLen, totalDataLen);
+	            	}
 	            }
 	        });
 		}
@@ -183,6 +216,11 @@
 			        public void run()
 			        {
 			        	Log.i(TAG,"yyb or app state: state =" + state + "; errorCode=" + errorCode + "; errorMsg=" + errorMsg);	
+			        	ITMSelfUpdateSDKListener l = appUpdateListener;
+			        	if (l != null)
+			        	{
+			        		l.OnDownloadAppStateChanged(state, errorCode, errorMsg);
+			        	}
 		            }
 			    });
 		}
@@ -195,6 +233,21 @@
 			// updateInfo is dereferenced right away for logging, so the SDK must not pass null.
 			Log.i(TAG,"OnCheckNeedUpdateInfo: NewApkSize =" + updateInfo.getNewApkSize() + "; PatchSize=" + updateInfo.getPatchSize() 			
 								+ "; status=" + updateInfo.getStatus() + ";UpdateMethod=" + updateInfo.getUpdateMethod() + "UpdateDownloadUrl=" + updateInfo.getUpdateDownloadUrl() );	
+			// The app listener is told through mhandler, like the other callbacks. The notice is
+			// only queued here, so it cannot delay or stop the download requested below.
+			final TMSelfUpdateSDKUpdateInfo info = updateInfo;
+			mhandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ITMSelfUpdateSDKListener l = appUpdateListener;
+					if (l != null)
+					{
+						l.OnCheckNeedUpdateInfo(info);
+					}
+				}
+			});
 			try
 			{
                TMSelfUpdateSDK mgr = TMSelfUpdateSDK.getInstance();
@@ -217,6 +270,11 @@
 		        public void run()
 		        {
 		        	Log.i(TAG,"yyb or app OnDownloadAppProgressChanged: rec =" + receiveDataLen + "; total=" + totalDataLen);
+		        	ITMSelfUpdateSDKListener l = appUpdateListener;
+		        	if (l != null)
+		        	{
+		        		l.OnDownloadAppProgressChanged(receiveDataLen, totalDataLen);
+		        	}
 		        }
 		    });		
 		}
